A user who cannot do a particular exercise, because of an injury or missing equipment, still gets it whenever the rotation reaches it. Plan generation takes only the request and offers no way to rule an exercise out. Callers should be able to pass a set of exercises to avoid along with the request and get a plan containing none of them. Each avoided exercise should give way to a comparable one from the same kind of session, or be left out if no comparable one is allowed. Plans built without such a set must stay exactly as they are.

Today generate takes a PlanRequest and nothing else, and the loop that builds entries casts each item to Exercise and hands it straight to ExerciseEntryFactory.create. Nothing between choosing a routine and creating an entry asks whether the user can do the movement. A caller who knows that someone has to avoid an exercise can only strip the entry out of the finished plan, which leaves a hole, or invent a swap without knowing how the routines are laid out.

That knowledge of the layout lives here, so the option belongs here too. The routines are organised by position: the loop already gives positions 0, 1 and 5 the main scheme and all others the accessory scheme. If routines in one list hold comparable movements at the same position, the natural stand-in for an excluded exercise is whatever a sibling routine has at that position. It trains something similar and fits the rep scheme the position already gets.

I want this as a second generate that takes the request plus a Set, with the existing one-argument method delegating to it with an empty set. The one-argument form keeps its signature and its override, so existing callers have nothing to change. Putting the exclusions on PlanRequest would also work, but that type is defined elsewhere and is probably constructed in several places, so changing it is a wider step than this feature needs.

The search must stay inside the right list. Early stages use either the momentum or the foundation routines, depending on whether the score reaches 7.0, and later stages alternate upper and lower body days. Drawing from everything exercisePool returns would be simpler, but on an upper body day it could put a lower body movement in the plan. So each branch records the list its routine comes from: the local routines variable in the early branch, and the upper or lower list according to upperBody in the later one.

The subtle part is finding the position. The comment on the foundation routines says trimming reads positions 0, 1, 2 and 4, so in a shortened plan the last exercise sits at loop index 3 while its place in the routine is 4. Using the loop index to look into a sibling routine would fetch the wrong kind of movement. I therefore look the exercise up by identity in the routine list and take its position from there, which gives the right answer whether or not the plan has been trimmed.

That lookup relies on an exercise never sitting at two different positions within one list. The same rule means a stand-in cannot collide with another exercise in the chosen routine, since anything already there would have to occupy the same position. The rule is not written down anywhere near the data, so I add it to the comment that already tells maintainers how long a new routine must be. Whoever adds a routine will read it at the moment it matters.

Sometimes no stand-in exists, because every routine in the list has an excluded exercise at that position. I considered throwing, but one missing accessory is a poor reason to deny someone a workout, and keeping the excluded exercise defeats the purpose. Leaving it out is the honest result. Taken to the extreme, a caller who excludes everything gets a plan with no entries, and whatever displays the plan still has to be checked for that case.

Leaving something out raises a question about the two uses of index. The scheme should follow the position, so that a later accessory exercise does not inherit the main scheme because something ahead of it vanished. The index handed to the factory is probably an ordering value, and there a gap would be odd. So index keeps advancing past a missing exercise and still decides the scheme, while the factory receives entries.size(). When nothing is left out, the two numbers are equal on every pass.

Take a profile at stage 4 with session index 0. Math.floorMod(0, 2) is 0, so upperBody is true, and the variant is 0, which is the upper A day. Under the present lines FLOOR_PRESS opens that routine and becomes the first entry, whatever the user's shoulder has to say about it. With FLOOR_PRESS in the excluded set, the lookup finds it at position 0 of the upper list, rejects it there, and accepts PUSH_UP from position 0 of upper B. The entry keeps the main scheme and index 0.

Now exclude both FLOOR_PRESS and PUSH_UP for the same profile. No upper routine offers anything at position 0, so the lookup returns null and the loop moves on. The exercise at position 1 becomes the first entry: it still gets the main scheme because its position is 1, but the factory receives 0 rather than 1. Position 2 still gets the accessory scheme, where renumbering the positions would have promoted it to the main one.

One consequence is worth accepting openly. With FLOOR_PRESS excluded, the upper A and upper B days both open with PUSH_UP, so there is less variety between them. The later stages have few siblings to draw on, and widening the search to other positions would trade that repetition for a less balanced session. I take the first allowed candidate in list order, which keeps the result deterministic for a given request and set.

Tests should pin down that an empty set gives the same entries as the one-argument call, at an early stage on both sides of 7.0 and at a later stage on both kinds of day. Beyond that, they should cover the single swap and the double exclusion above, including schemes and the index passed on. The case I would guard most carefully is a four-exercise plan with its last exercise excluded, because that is where loop index and routine position disagree and a careless rewrite would go wrong.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,10 @@
    /**
     * Every routine here has five exercises, and generate reads positions 0, 1, 2 and 4 when
     * trimming, so a new routine needs at least five.
+    *
+    * Within each of the four routine lists an exercise keeps to one position, and the routines
+    * hold comparable movements at the same position. Swapping out excluded exercises relies on
+    * both, so a new routine has to follow them.
     */
    public static final List FOUNDATION_ROUTINES = AppHelpers.listOf(new List[]
       {
@@ -95,12 +100,26 @@
 
    @Override
    public final WorkoutPlan generate(PlanRequest request) {
+      return generate(request, Collections.emptySet());
+   }
+
+   /**
+    * Builds the plan for the request without any exercise from the excluded set. An excluded
+    * exercise gives way to the one at the same position in another routine of the same list, and
+    * is left out of the plan when every routine of that list has an excluded exercise there.
+    *
+    * For example, excluding FLOOR_PRESS on an upper A day brings in PUSH_UP, which opens upper B.
+    * Excluding both leaves that position out.
+    */
+   public final WorkoutPlan generate(PlanRequest request, Set excluded) {
       UserProfile profile = request.profile;
       StageLevel stageLevel = (StageLevel)MapUtils.getValue(WorkoutDefaults2.stageLevels, profile.stage);
       double fitnessScore = request.fitnessScore;
       Prescription prescription = SharedUtilsKt.computePrescription(stageLevel, fitnessScore, profile.goal, request.settings);
       int sessionIndex = profile.sessionIndex;
       Pair selection;
+      // The list that the chosen routine comes from, searched when an exercise is excluded.
+      List alternatives;
       if (profile.stage <= 3) {
          // Early stages rotate through the routines by session index.
          List foundationRoutines = FOUNDATION_ROUTINES;
@@ -115,9 +134,11 @@
          List templates = advanced ? MOMENTUM_TEMPLATES : FOUNDATION_TEMPLATES;
          List routines = advanced ? MOMENTUM_ROUTINES : foundationRoutines;
          selection = new Pair(templates.get(slot), routines.get(slot));
+         alternatives = routines;
       } else {
          // Later stages alternate upper and lower body days, switching variant every two sessions.
          boolean upperBody = Math.floorMod(sessionIndex, 2) == 0;
+         alternatives = upperBody ? UPPER_BODY_ROUTINES : LOWER_BODY_ROUTINES;
          // Session indexes 0, 1, 2, 3 and 4 give upper A, lower A, upper B, lower B, then upper A
          // again.
          int variant = Math.floorMod(sessionIndex / 2 % 2, 2);
@@ -177,17 +198,25 @@
             AppHelpers.throwIndexOverflow();
          }
 
-         Exercise exercise = (Exercise)item;
+         Exercise exercise = substituteFor((Exercise)item, alternatives, excluded);
+         if (exercise == null) {
+            index = nextIndex;
+            continue;
+         }
+
          RepScheme scheme;
          // Positions 0, 1 and 5 get the main scheme and the rest get the accessory scheme;
-         // position 5 exists only in the six-exercise case.
+         // position 5 exists only in the six-exercise case. An exercise that was left out still
+         // counts as a position, so the ones after it keep their scheme.
          if (index != 0 && index != 1 && index != 5) {
             scheme = prescription.accessoryScheme;
          } else {
             scheme = mainScheme;
          }
 
-         entries.add(ExerciseEntryFactory.create(exercise, scheme, prescription.setCount, index, profile));
+         // Numbers the entries by how many are in the plan so far, which leaves no gap where an
+         // exercise was left out.
+         entries.add(ExerciseEntryFactory.create(exercise, scheme, prescription.setCount, entries.size(), profile));
          index = nextIndex;
       }
 
@@ -195,6 +224,33 @@
       // with its derived level.
       WorkoutPlan plan = new WorkoutPlan(template, intensity, intensityLevel, SetStructure.STRAIGHT_SETS, entries, null, null, null, 224);
       return plan;
+   }
+
+   /**
+    * Returns the exercise itself when it is allowed, otherwise the first allowed exercise at the
+    * same position in the given routines, or null when there is none.
+    */
+   private static Exercise substituteFor(Exercise exercise, List routines, Set excluded) {
+      if (!excluded.contains(exercise)) {
+         return exercise;
+      }
+
+      // The position comes from the routines and not from the plan, because trimming moves the
+      // fifth exercise of a routine to fourth place in the plan.
+      int position = -1;
+      for (int i = 0; i < routines.size() && position < 0; i++) {
+         position = ((List)routines.get(i)).indexOf(exercise);
+      }
+
+      Iterator iterator = routines.iterator();
+      while (iterator.hasNext()) {
+         Exercise candidate = (Exercise)((List)iterator.next()).get(position);
+         if (!excluded.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
